Two ways that OBD pairing can fail leave no trace in analytics: an unknown error, and a pairing attempt made when the vehicle or the scanner is missing. Record both as pairing failures with distinguishable reasons, so failure figures are complete. What the user sees must stay the same.

The comment on `onUnknownError` says it outright: unlike the other failure callbacks, this one logs no fail event before it shows its dialog. The guard at the top of `pairDevice` has the same gap. When `vehicle` or `scanner` is null, it shows a toast, posts `BindBackUIEvent` and returns. Anyone counting failed pairings therefore sees attempts that begin and then vanish, with nothing to separate them from users who simply walked away.

I will send the existing `settings_add_obdlite_fail` event from both places, with the same `vehicle_id` and `reason` keys, because a new event name would split the failure count. `onUnknownError` receives no throwable, so `unknown_error` is the most honest reason it can give. In the guard, one shared reason would hide which dependency was absent, and these probably have different causes, so the reason is `vehicle_missing` or `scanner_missing`. I considered logging in `showErrorDialog`, but the guard never goes through it, and it only receives string resources, which are a poor source for a reason.

Take a null `vehicle` with a valid `scanner`. Today the user gets the toast and is sent back, and nothing is recorded. Afterwards the same toast and navigation follow a fail event with `vehicle_missing`. With a valid `vehicle` and a null `scanner`, the reason becomes `scanner_missing`. If both are null, the event names the vehicle, since it holds a single reason, so I also write a `ZusLogger.obd` line that states each condition separately. `vehicle_id` may well be null when the vehicle is missing; the reason still makes that event useful.

The comment on `onUnknownError` becomes false and has to be rewritten, and the one on `pairDevice` should mention the event. Tests should pin down one fail event per unknown error, the right reason for each null combination in the guard, and no event from the guard when both values are present. The screen is opened by passing its class to `BindDeviceActivity.start`, which this does not affect.

@@ -149,9 +149,13 @@
     }
 
     /**
-     * Unlike the other failure callbacks, this one logs no fail event before showing the dialog.
+     * No cause is passed in, so the fail event can only report the reason as unknown.
      */
     override fun onUnknownError() {
+        ModuleEvent("settings_add_obdlite_fail")
+                .put("vehicle_id", currentVehicleId)
+                .put("reason", "unknown_error")
+                .log()
         showErrorDialog(R.string.bind_error_title, R.string.common_error_message)
     }
 
@@ -177,13 +181,19 @@
     }
 
     /**
-     * Without a vehicle or scanner, pairing cannot start, so the user sees an error toast and the
-     * screen is sent back through BindBackUIEvent.
+     * Without a vehicle or scanner, pairing cannot start, so a fail event is logged, the user sees
+     * an error toast and the screen is sent back through BindBackUIEvent. When both are missing,
+     * the event names the vehicle and the log line shows both.
      */
     private fun pairDevice() {
         val scanner = this.scanner
         val v = vehicle
         if (v == null || scanner == null) {
+            ZusLogger.obd("bind obd cannot start, vehicle missing: ${v == null}, scanner missing: ${scanner == null}")
+            ModuleEvent("settings_add_obdlite_fail")
+                    .put("vehicle_id", currentVehicleId)
+                    .put("reason", if (v == null) "vehicle_missing" else "scanner_missing")
+                    .log()
             ToastUtils.show(R.string.common_error_message)
             EventBus.getDefault().post(BindBackUIEvent())
             return
